The room texts on this bean always join their parts with a hard-coded "-", and they leave a dangling dash whenever a later part is missing: a project with no building shows as "P-", and a room with no number shows as "P-B-U-". Screens that want another separator, such as " / " or a space, or that want clean text without the stray dash, have no way to ask for it. I want each of the three texts to be available with a chosen separator that only appears between parts that are actually present. The existing texts must stay exactly as they are today.

The bean builds three display strings from its fields. getMineRoomTxt joins projectName and buildingName, getShowText joins projectName, buildingName, unit and ownerRoomNumber, and getUnitTxt joins unit and ownerRoomNumber. All three follow the same pattern. They make a StringBuilder, go through the parts in order, skip any part that StringUtils.isEmpty reports as empty, and append "-" after every part except the last slot. At the end they return the builder's contents, or "" when it is empty. Both branches of that final check produce the same value.

The dash is written into each method once or three times, so no caller can choose another separator. The way the dash is placed also has a visible flaw. It goes after a part when that part is present, not before the next part when the next part is present. So the text ends with a dash whenever the last slot is empty. For projectName "P" and buildingName null, getMineRoomTxt gives "P-". For "P", "B", "U" and no room number, getShowText gives "P-B-U-". For only a unit "U", getUnitTxt gives "U-". The file's own comments describe this as the current behaviour, and it is the kind of text that looks broken on a screen.

I cannot simply change the no-argument methods. The adapter on the mine screen puts getMineRoomTxt into the house name view and getUnitTxt into the unit view. It also hands getShowText to the add-member page as its title text. Changing what those return would change those screens, and this request is about offering an option, not about altering the current output. So the three no-argument methods must return exactly the strings they return today, trailing dash included. The new behaviour comes from overloads that take a separator.

With three methods doing the same loop, copying the loop a fourth, fifth and sixth time would be the wrong move. I will write one private static helper, joinParts. It takes a separator, a flag that says whether to keep the current trailing behaviour, and the parts as varargs. With keepTrailing set, it appends the separator after each non-empty part whose index is below the last index, which is exactly what the current code does. Without it, it appends the separator before a part only if something is already in the builder. That puts the separator strictly between two non-empty parts.

All six public methods then become one-line calls to that helper. That removes the duplicated blocks and puts the rule in one place.

I considered having only the new overloads use the helper and leaving the old bodies untouched. That keeps two implementations of the same emptiness rule, which can drift apart. Routing the old methods through the helper with keepTrailing set makes it clear that the only difference between the two families is where the separator goes. The price is that I have to be sure the helper reproduces the old output exactly.

So I walk through the old cases with keepTrailing set. For getShowText with "P", null, "U" and "101", the old code gives "P-U-101". In the helper, "P" is at index 0, below the last index 3, so it becomes "P-". The building is skipped. "U" at index 2 becomes "P-U-". "101" at index 3 gets no separator, which gives "P-U-101", the same string. For getMineRoomTxt with "P" and null, "P" at index 0 below last index 1 gives "P-", the same as before. When both parts are empty the builder stays empty and the helper returns "". That matches the old "" branch. A building name alone gives "B" in both versions.

Now the new variants with the same inputs. getShowText(" / ") on "P", null, "U", "101" gives "P / U / 101". getShowText(" / ") on "P", "B", "U" and a null room number gives "P / B / U" with no dangling separator. The old no-argument method gives "P-B-U-" for the same fields. getMineRoomTxt("-") on "P" and null gives "P", where getMineRoomTxt() gives "P-". getUnitTxt(" ") on "U" and "101" gives "U 101", and with only "101" it gives "101".

The separator argument needs a defined meaning for null. Throwing would be out of step with a bean whose text methods never throw. I will treat a null separator as the empty string, so the parts are joined directly. An empty separator behaves the same way. Because the keepTrailing=false branch tests sb.length() rather than a separate flag, an empty separator still works correctly. Every part that reaches the builder is non-empty, so the length grows after the first appended part.

Emptiness still comes from StringUtils.isEmpty, the same check as today. Null and zero-length strings are skipped, and a part made only of spaces counts as present and is kept as is. The old getMineRoomTxt had an inline comment saying exactly that about buildingName. That note moves into the helper's documentation so it now applies to all parts in both modes. I am deliberately not trimming or treating blanks as empty. That would change the no-argument output for whitespace-only fields, which this request does not ask for.

The default dash becomes a private constant, so the three no-argument methods share one definition instead of three string literals. It is private and static, so it does not add a property that a JSON mapper would pick up. The overloads take an argument, so they are not bean getters either. The serialized form of the bean therefore stays the same.

Comments need attention in four places. The class header says the three text methods join non-empty parts with "-". That is now only half the story, so it should describe both families and state that the separator variants place it only between present parts. The javadocs on getMineRoomTxt, getShowText and getUnitTxt keep their current examples, since those outputs are unchanged. Each new overload gets its own short doc with examples of the clean joining. The inline comments inside the old method bodies go away with those bodies. Their content either lives in the helper's doc, as with the blank-string note, or no longer applies, as with the remark about the two identical return branches.

A test should check both families against the same fixtures. For the no-argument methods it should check "P-B-U-101", "P-B-U-", "P-U-101", "P-", "U-", "101" and "" for the respective field combinations, so that any drift in the helper shows up at once. For the separator overloads it should check that no combination of missing fields leaves the separator at the start or the end. Good cases are only the last part present, only the first part present, and a gap in the middle. It should also check that null and "" separators concatenate the parts, and that a multi-character separator such as " / " is inserted whole. One more case should confirm that a whitespace-only building name is kept in both modes.

@@ -1,8 +1,10 @@
 /*
  * Describes one room binding with project, building, unit and member fields, and builds display
- * text from them. The three text methods join non-empty parts with "-". They use blankj
- * StringUtils.isEmpty, which treats null and zero-length strings as empty, so a missing field is
- * skipped rather than printed as null.
+ * text from them. The three no-argument text methods join non-empty parts with "-" and keep the
+ * dash after a part even when the part that should follow it is missing. Each also has a variant
+ * taking a separator, which joins the same parts with that separator placed only between two
+ * non-empty parts. All of them use blankj StringUtils.isEmpty, which treats null and zero-length
+ * strings as empty, so a missing field is skipped rather than printed as null.
  */
 package com.taldabex.component.main.business.main.bean;
 
@@ -11,6 +13,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class MineDefultRoomBean extends BaseBean {
+
+    /**
+     * Separator used by the no-argument text methods.
+     */
+    private static final String DEFAULT_SEPARATOR = "-";
 
     /**
      * isDefault is an int, not a boolean, and is stored as given.
@@ -78,24 +85,16 @@
      * "".
      */
     public String getMineRoomTxt() {
-        StringBuilder sb = new StringBuilder();
-        // StringUtils.isEmpty is used as an emptiness check on the text, so empty parts are skipped.
-        if (!StringUtils.isEmpty(projectName)) {
-            sb.append(projectName);
-            sb.append("-");
-        }
-        // A buildingName made only of spaces is not empty to StringUtils.isEmpty, so it is
-        // appended as is.
-        if (!StringUtils.isEmpty(buildingName)) {
-            sb.append(buildingName);
-        }
-        // An empty builder gives "" in either branch, so both paths return the same value in that
-        // case.
-        if (sb.length() > 0) {
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return joinParts(DEFAULT_SEPARATOR, true, projectName, buildingName);
+    }
+
+    /**
+     * Joins projectName and buildingName with the given separator, placed only between two
+     * non-empty parts: with " / ", "P" and "B" give "P / B", and with buildingName empty the
+     * result is "P". With both empty the result is "". A null separator joins the parts directly.
+     */
+    public String getMineRoomTxt(String separator) {
+        return joinParts(separator, false, projectName, buildingName);
     }
 
     public int getOwnerRoomCount() {
@@ -129,27 +128,17 @@
      * in "P-U-101".
      */
     public String getShowText() {
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(projectName)) {
-            sb.append(projectName);
-            sb.append("-");
-        }
-        if (!StringUtils.isEmpty(buildingName)) {
-            sb.append(buildingName);
-            sb.append("-");
-        }
-        if (!StringUtils.isEmpty(unit)) {
-            sb.append(unit);
-            sb.append("-");
-        }
-        if (!StringUtils.isEmpty(ownerRoomNumber)) {
-            sb.append(ownerRoomNumber);
-        }
-        if (sb.length() > 0) {
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return joinParts(DEFAULT_SEPARATOR, true, projectName, buildingName, unit, ownerRoomNumber);
+    }
+
+    /**
+     * Joins projectName, buildingName, unit and ownerRoomNumber with the given separator, placed
+     * only between two non-empty parts: with " / ", "P", "B", "U" and "101" give "P / B / U / 101",
+     * a missing room number gives "P / B / U", and a missing building gives "P / U / 101". A null
+     * separator joins the parts directly.
+     */
+    public String getShowText(String separator) {
+        return joinParts(separator, false, projectName, buildingName, unit, ownerRoomNumber);
     }
 
     public String getUnit() {
@@ -161,19 +150,16 @@
      * only "U" gives "U-", only "101" gives "101", and neither gives "".
      */
     public String getUnitTxt() {
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(unit)) {
-            sb.append(unit);
-            sb.append("-");
-        }
-        if (!StringUtils.isEmpty(ownerRoomNumber)) {
-            sb.append(ownerRoomNumber);
-        }
-        if (sb.length() > 0) {
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return joinParts(DEFAULT_SEPARATOR, true, unit, ownerRoomNumber);
+    }
+
+    /**
+     * Short form of getShowText(String) using only unit and ownerRoomNumber: with " ", "U" and
+     * "101" give "U 101", only "U" gives "U", only "101" gives "101", and neither gives "". A null
+     * separator joins the parts directly.
+     */
+    public String getUnitTxt(String separator) {
+        return joinParts(separator, false, unit, ownerRoomNumber);
     }
 
     public void setApplyDate(Long applyDate) {
@@ -239,4 +225,31 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Joins the non-empty parts in order, skipping any part StringUtils.isEmpty reports as empty.
+     * A part made only of spaces is not empty to StringUtils.isEmpty, so it is kept as is. With
+     * keepTrailing set, every non-empty part but the last slot is followed by the separator, so a
+     * missing last part leaves the separator at the end; without it the separator only stands
+     * between two non-empty parts. A null separator is treated as "". No parts present gives "".
+     */
+    private static String joinParts(String separator, boolean keepTrailing, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        int last = parts.length - 1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!keepTrailing && sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            if (keepTrailing && i < last) {
+                sb.append(sep);
+            }
+        }
+        return sb.toString();
+    }
 }
